The Zul-andra teleport task clicks the teleport scroll again every time it runs, for as long as the player is still in the starting region and the scroll is still in the inventory. Nothing records that a teleport was already started, so while the first read is still animating and loading, the scroll gets clicked again on the following ticks. That means duplicate inputs and a risk of using up more scrolls than needed. After a read, the task should wait a short while for the teleport to finish. It should retry only if the player is still standing in the same place afterwards.

Today run() checks that the trip state is DONE and that the plugin is not active. It then checks that the configured transport is the Zul-andra teleport and that regionUtil reports the player inside the region held in constants[1]. Finally it looks up the scroll by the id in constants[3] and calls interact with actions[constants[0]]. After the interact call it returns constants[2] != 0, which is true, and nothing else happens. The task keeps no state between runs. On the next call every condition still holds, because the player has not moved yet and the scroll is still there, so the same branch is taken and interact is called again.

That is the bug. A teleport is not instant. The player plays the read animation, and the map region only changes once the destination scene has loaded. The region check is the only thing that stops the task from firing, and for that whole window the player is still reported in the old region. Depending on how often the framework runs the task, the scroll can be clicked several times for one teleport. At best these are wasted inputs that look mechanical. At worst the same trip uses up more than one scroll.

Here is a concrete case. Suppose the task runs once per game tick and the scroll is clicked at tick 100. At ticks 101, 102 and so on, the present lines see state DONE, plugin inactive, transport matching, region matching and scroll present, so they call interact again on every tick until the region flips. With the change, tick 100 stores 100 as the last teleport tick. At tick 101 the elapsed count is 1, which is below the wait window, so the task returns true without touching the scroll. That continues through tick 104. At tick 105 the elapsed count is 5, which is no longer below the window. If the player is still in the starting region and idle, the scroll is read once more as a retry.

I want the fix to live in this task rather than in the framework. Only this task knows that its action has a delay before it takes effect. So I give the task an instance field, lastTeleportTick, holding the client tick at which it last read the scroll. Client is already injected and stored in the class but never used, so client.getTickCount() is available with no new wiring. Ticks are a better unit than wall-clock time here, because teleport timing in the game is counted in ticks.

The value "never clicked" needs a sentinel. I add constants[4] for it, written in the same style as the other entries: ~(0x5A ^ 0x5A), which is ~0, or -1. I also add constants[5] for the wait window, written as (0x2D ^ 0x28), which is 5. The constants array therefore grows from four to six entries. The existing indices 0 to 3 keep their expressions and values, so decode and initActions, which only read constants[0] and constants[2], behave exactly as before. The field starts at constants[4]. That is safe because the static block runs initConstants during class initialisation, long before any instance is constructed.

A tempting shortcut is to compare client.getTickCount() - lastTeleportTick against the window directly and skip the sentinel. That fails right after login. If the field started at -1 and the tick count were 2, the difference would be 3, which is below 5, so the task would wait even though it never clicked anything. A new helper, isTeleportPending, therefore first returns false when lastTeleportTick is not greater than constants[4], using the existing isLess helper. Only then does it compute the elapsed ticks. If the elapsed count comes out negative, probably because the client's tick counter was reset, the helper clears the field and reports nothing pending instead of waiting forever.

Tick counting alone is weak if the scene takes longer than the window to load. So a second helper, isPlayerAnimating, treats the local player as busy while getAnimation() differs from constants[4]. The read animation then keeps the task from clicking again even if the window has already passed. If getLocalPlayer() returns null, the helper reports not animating so the old path still works. This needs net.runelite.api.Player, from a library the file already uses, added as an import next to Item. One trade-off is that any animation in the starting region delays the read, not only the teleport's own. That delay lasts only until the animation ends, so it is acceptable.

When either helper reports busy, run() returns constants[2] != 0, which is true, the same value it returns right after a successful interact. As far as I can tell, true probably means the task handled this cycle. Keeping that value means a teleport in progress still claims the cycle, so another task does not start acting in the middle of it. Returning false here would probably let lower-priority tasks run while the player is mid-teleport, which is worse than the present behaviour.

The field also has to be cleared so that a stale value cannot hold up a later trip. When the region check fails, the teleport has either landed or was never needed, so that branch resets lastTeleportTick to constants[4] before returning false. The final fallthrough, when the state is not DONE or the plugin is active, does the same. The early return for a different transport type is left alone, because the field can only have been set under the Zul-andra transport. The teleport-item null check also stays as it is: with no scroll there is nothing to wait for, and the tick stamp is written only after interact is actually called.

Cases that behave as before: a player outside the region still gets false, a missing scroll still gets false when no read is pending and the player is not animating, and a different transport type still gets false. The first read in a region still happens on the first eligible run, because the sentinel makes isTeleportPending return false and an idle player is not animating. No caller-facing name changes. The SquireZulrah task table only references the class, and the constructor signature stays the same.

A test should pin down the following. Two consecutive runs with a fixed tick count call interact exactly once. A run five ticks after the first read calls interact again if the region and scroll are unchanged. A run after the region check has failed once starts fresh with no wait. A tick count lower than the stored one does not block the task. A test with a stubbed local player whose animation is anything other than -1 should show that no interact happens.

The fix stays within the task's own job: starting the teleport once and giving it time to complete. The encoded action string and the way the scroll is found and interacted with stay character for character as they are.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Teleporting to Zul-andra")
@@ -29,6 +30,7 @@
 	private final SquireZulrahConfig config;
 	private static String[] actions;
 	private static int[] constants;
+	private int lastTeleportTick = constants[4];
 
 	@Override
 	public boolean run() {
@@ -39,7 +41,12 @@
 			}
 
 			if (isZero(regionUtil.containsMapRegion(constants[1]) ? 1 : 0)) {
+				lastTeleportTick = constants[4];
 				return constants[0] != 0;
+			}
+
+			if (isTeleportPending() || isPlayerAnimating()) {
+				return constants[2] != 0;
 			}
 
 			int[] ids = new int[constants[2]];
@@ -51,10 +58,37 @@
 			}
 
 			teleport.interact(actions[constants[0]]);
+			lastTeleportTick = client.getTickCount();
 
 			return constants[2] != 0;
 		}
+		lastTeleportTick = constants[4];
 		return constants[0] != 0;
+	}
+
+	private boolean isTeleportPending() {
+		if (!isLess(constants[4], lastTeleportTick)) {
+			return constants[0] != 0;
+		}
+
+		int elapsed = client.getTickCount() - lastTeleportTick;
+
+		if (isLess(elapsed, constants[0])) {
+			lastTeleportTick = constants[4];
+			return constants[0] != 0;
+		}
+
+		return isLess(elapsed, constants[5]);
+	}
+
+	private boolean isPlayerAnimating() {
+		Player local = client.getLocalPlayer();
+
+		if (isNull(local)) {
+			return constants[0] != 0;
+		}
+
+		return local.getAnimation() != constants[4];
 	}
 
 	@Inject
@@ -93,12 +127,14 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[4];
+		constants = new int[6];
 
 		constants[0] = (0x83 ^ 0xB4) & ~(0x67 ^ 0x50);
 		constants[1] = -(~0x2489 & 0x6CBF) & (~0x0080 & 0x7BFF);
 		constants[2] = " ".length();
 		constants[3] = -(~0x2281 & 0x6EF7) & (~0x0000 & 0x7EFF);
+		constants[4] = ~(0x5A ^ 0x5A);
+		constants[5] = (0x2D ^ 0x28);
 	}
 
 	private static String decode(String encodedMessage, String keyString) {
